The pull header of the tender list always says "刚刚" (just now) once any attempt finishes, even when the request failed, the server rejected the login check, or there was no network. It also keeps saying "刚刚" hours later, and a recreated list view shows no load time at all. Users cannot tell how old the rows in front of them are. The header should show when the list last got accepted data: today's loads by time of day, older ones with their date. Failed or rejected attempts should leave that time unchanged.

Right now `onLoad` stops the refresh and load-more animations and then calls `mListView.setRefreshTime("刚刚")`. It is called from three places. The first is `toNet`'s no-network branch. The second is `ResponseHandler.onFailure`. The third is the top of `onSuccess`, before `UserVerifyParser.LoginVerifyParser` has even been checked. So the label is a fixed string stamped on every finished attempt, whatever the outcome.

That gives two separate problems. The label lies about failures: a timeout or a rejected login still says the data is from just now. It also goes stale: a success at 14:05 writes "刚刚", and nothing rewrites it. A user pulling the list at 17:00 sees "刚刚" in the header until the new attempt ends, which for this fragment is at least two seconds later because `onRefresh` delays `toNet` by 2000 ms.

My plan is to record a timestamp and let the label derive from it. I'll add a `long lastLoadTime` field, zero until the first accepted response. It is set with `System.currentTimeMillis()` inside the branch of `onSuccess` where `LoginVerifyParser` returned true. That branch is where `numCount`, `arrayInt` and `mListInfos` are replaced and the activity caches are written, so it is the one moment the rows on screen actually become fresh. A response that fails the login check only shows the server's message and changes no data, so it must not move the time either.

To keep the label accurate whenever it is looked at, I'll format an absolute time rather than a relative phrase. A relative phrase like "5 minutes ago" would have to be recomputed at the moment the header appears, and nothing in this fragment is called at that moment. With an absolute time, the format is "今天 HH:mm" when the load was on the current day, "MM-dd HH:mm" for an earlier day in the same year, and "yyyy-MM-dd HH:mm" otherwise. `Calendar` compares YEAR and DAY_OF_YEAR, and `SimpleDateFormat` with `Locale.CHINA` does the formatting. These need imports of `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library. I keep the "今天" prefix out of the pattern and concatenate it, so the pattern only ever holds pattern letters and separators.

There are two small private helpers. `formatLoadTime(long)` builds the string. `showRefreshTime()` calls `setRefreshTime` only when `mListView` exists and `lastLoadTime` is positive. `onLoad` keeps stopping both animations but calls `showRefreshTime()` instead of stamping "刚刚". For the no-network path and for `onFailure`, this re-shows the earlier good time, or leaves the header's own default label if nothing has ever loaded. I'll also leave a short comment in `onFailure` saying that the time is deliberately kept there.

I considered still stamping in `onLoad` and just moving the `onLoad()` call inside the verified branch. That would tie stopping the spinner to success, and the spinner must stop on every path. So the stop and the stamp stay separate: `onLoad` stops and re-shows, and the verified branch updates `lastLoadTime` and calls `showRefreshTime()` right after. Because `onSuccess` calls `onLoad()` first, the old time is set for an instant and is then replaced. Both calls run on the main thread in sequence, so nothing is visible in between.

Where else the label has to be set follows from how the view is built. `onCreateView` inflates a new view every time and may show rows from `mActivity.mCacheStream` without a request. The fragment instance and its fields survive that, so `lastLoadTime` is still set. I'll call `showRefreshTime()` right after the listener setup, so a recreated list shows when those cached rows were fetched instead of the header's default. I'll also call it in `onResume`. If the app sat in the background across midnight, a label that said "今天 23:50" would otherwise stay wrong, and re-showing on resume recomputes it as "MM-dd 23:50". A day change while the fragment stays in the foreground is not covered. That is rare, and the next finished attempt corrects it anyway.

Example one. The user pulls, and the verified response arrives at 14:05. Today the header reads "刚刚". With the new lines it reads "今天 14:05". The user pulls again at 14:30 and the request fails. Today the header goes back to "刚刚", which is wrong because the rows are from 14:05. With the new lines it stays "今天 14:05" while the failure toast shows.

Example two. No request has succeeded yet, the first `toNet` call from the activity hits no network, and `pageNum` is 1. Today the header is set to "刚刚" although nothing was loaded. With the new lines `lastLoadTime` is 0, `showRefreshTime` returns without touching the label, and the header keeps whatever the list view shows by default. Once a response passes the login check on a later day, say March 4 at 09:12, and the user looks on March 5, the label reads "03-04 09:12".

Edge cases. `onLoad` is only reached after `onCreateView`, so `mListView` is set there, but `onResume` is the one call I'd rather guard, hence the null check inside `showRefreshTime`. A clock set backwards could make a load look like it was in the future. The format just prints the stored time, which is still honest about when the data was fetched. `SimpleDateFormat` is created per call rather than held in a field. It is not thread-safe, and this is called a handful of times per load, so there is no reason to share it.

Nothing a caller depends on changes. `toNet` stays public with the same signature and the same behaviour toward the activity. The caches, `setInfosBond`, paging and the `flag` logic are untouched, and no request parameter or stored format changes. The only visible difference is the header text.

A test should check three things. After a verified `onSuccess` the label is "今天 " followed by the current hour and minute. A following `onFailure` or login-rejected `onSuccess` leaves that label unchanged. Before any verified response, neither the no-network path nor a failure sets a label. `formatLoadTime` can be checked directly with times from today, an earlier day this year and a previous year, to confirm the three patterns.

@@ -36,7 +36,11 @@
 import com.baidu.mobstat.StatService;
 import com.talmevia.invest.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -79,6 +83,11 @@
      */
     private boolean flag_freash;
     private int[] arrayInt;
+    /**
+     * Time of the last response that passed the login check, in milliseconds; 0 until the first
+     * one. The pull header shows it, so failed or rejected attempts do not look like fresh data.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,6 +102,8 @@
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
+        // A recreated view shows when its rows were last loaded, not the header's default label.
+        showRefreshTime();
         mListView.setOnItemClickListener(this);
         // A cached list is shown with a new adapter because flag is cleared; an empty cache
         // disables load-more and shows the empty-list info. Without a cache the list stays empty
@@ -145,6 +156,8 @@
             // Same check as in toNet, which created the dialog only when flag_freash was false.
             if (!flag_freash)
                 dialog.dismiss();
+            // onLoad keeps the time of the last accepted response, so the header does not claim
+            // that a failed attempt brought fresh rows.
             onLoad();
             // The page that failed is asked for again by the next load-more.
             if (pageNum > 1)
@@ -164,6 +177,9 @@
                 numCount = InvestManagerParser.getTotalCountParser(responseString);
                 arrayInt = InvestManagerParser.getTenderNum(responseString);
                 mListInfos = InvestManagerParser.getTenderInfos(responseString);
+                // Only a response that passed the login check counts as fresh data for the header.
+                lastLoadTime = System.currentTimeMillis();
+                showRefreshTime();
                 // Caches the counts and the rows shown, with an appended page, on the activity so
                 // that a recreated view can show them without a request.
                 mActivity.mIntCacheIng = arrayInt;
@@ -272,17 +288,48 @@
     }
 
     /**
-     * Stops whichever of refresh or load-more is animating and stamps the refresh time.
+     * Stops whichever of refresh or load-more is animating and shows the time of the last
+     * accepted response; a failed or rejected attempt leaves the earlier time in place.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        showRefreshTime();
+    }
+
+    /**
+     * Shows the time of the last accepted response in the pull header, or leaves the header's
+     * label alone when nothing has been loaded yet.
+     */
+    private void showRefreshTime() {
+        if (mListView == null || lastLoadTime <= 0)
+            return;
+        mListView.setRefreshTime(formatLoadTime(lastLoadTime));
+    }
+
+    /**
+     * 格式化加载时间: today as "今天 HH:mm", an earlier day this year as "MM-dd HH:mm", otherwise
+     * "yyyy-MM-dd HH:mm".
+     */
+    private String formatLoadTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Date date = new Date(time);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        } else {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Recomputes the label so a load from before midnight no longer reads as today.
+        showRefreshTime();
         StatService.onResume(this);
     }
 
